The permission tests only start from a device where nothing has been allowed yet. A user who already allowed notifications, on an earlier run or in the system settings, takes a different path at launch, and no test follows it. Cover that start: the allowed group must not be asked for again, its hint must not appear, and the remaining groups must still come one at a time in their usual order.

The existing order test begins with the notification request: it asserts that the first pending request is exactly `POST_NOTIFICATIONS` and that the screen shows the matching hint. It then grants round after round and expects the codes 1001, 1002, 3001, 3003. That pins the sequence only when every group is missing. An activity that walked a fixed list and asked for each entry regardless of its current state could still pass, because granting and asking move in step there. The word "missing" in the test's name promises more than it proves.

The case that separates the two behaviours is a permission held before the activity starts. With `POST_NOTIFICATIONS` granted on the application shadow ahead of the launch, an activity that checks state should open with 1002 and go on to 3001 and 3003. One that asks blindly would open with 1001 again, so the list comparison would fail, and so would the check that the first request does not contain the notification permission. I pick notifications because it is the one group whose permission the test already names; the contents of the later groups are known here only by their codes, and I do not want to guess at them.

The new case needs the same grant-and-resume loop that the order test spells out, and the overlay test runs a shortened form of it without recording anything. A third copy would be awkward, so I move the loop into a private helper that returns the request codes in the order they came up. For the order test the result is the same: starting with everything missing, the helper still has to yield 1001, 1002, 3001, 3003, and the assertion on that list stays. The overlay test calls the helper and ignores the list, then looks at the opened settings as it does now. I considered putting the loop on `SystemHost`, but the tests here are the ones that need the list, and a local helper keeps the change to this class.

In the new test the activity is launched without resuming, background work settles, and only then does it resume, so that a session left over from another test in the same JVM is applied before the first request. The hint is checked before any further group is granted, since that is when a stale notification message would be on screen. The list assertion alone would miss such a message, which is why both checks are there.

One assumption still has to be checked: that `SystemHost` leaves permissions granted before its launch alone, and that the activity consults the ordinary permission state. Both are probably so, because the existing loop relies on grants being noticed after each resume. I also expect Robolectric to start each test with fresh permission state, so the early grant should not leak into the order test, which would otherwise lose its first code.

@@ -46,6 +46,19 @@
     private fun started(): MainActivity = system.launch().also { system.answerAll(); system.settle() }
 
     /**
+     * Grants each pending group and resumes as the system dialog would, until nothing more is
+     * asked; returns the request codes in the order they came up.
+     */
+    private fun grantAsked(): List<Int> {
+        val asked = mutableListOf<Int>()
+        while (system.pendingRequest() != null) {
+            asked.add(system.pendingRequest()!!.requestCode)
+            system.grantAndResume()
+        }
+        return asked
+    }
+
+    /**
      * Waits up to the settle limit for [shown]; the assertion repeats the check so that a timeout
      * fails with the screen's texts as its message.
      */
@@ -85,20 +98,27 @@
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), system.pendingRequest()!!.requestedPermissions.toList())
         assertTrue(screenTexts(activity).toString(), screenTexts(activity).contains("请允许通知权限以保证应用正常启动"))
 
-        val asked = mutableListOf<Int>()
-        // Each round grants the current group and resumes as the system dialog would, until
-        // nothing more is asked.
-        while (system.pendingRequest() != null) {
-            asked.add(system.pendingRequest()!!.requestCode)
-            system.grantAndResume()
-        }
-        assertEquals(listOf(1001, 1002, 3001, 3003), asked)
+        assertEquals(listOf(1001, 1002, 3001, 3003), grantAsked())
+    }
+
+    @Test
+    fun aGroupGrantedBeforehandIsSkippedAndTheRestKeepTheirOrder() {
+        // Notifications may have been allowed on an earlier run or in the system settings.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // A session left by an earlier test in this JVM is applied before the first resume.
+        val activity = system.launch(resume = false)
+        system.settle()
+        system.resume()
+        assertFalse(system.pendingRequest()!!.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
+        assertFalse(screenTexts(activity).toString(), screenTexts(activity).contains("请允许通知权限以保证应用正常启动"))
+
+        assertEquals(listOf(1002, 3001, 3003), grantAsked())
     }
 
     @Test
     fun allGrantedButTheOverlayOpensItsSettingsForThisPackage() {
         val activity = system.launch()
-        while (system.pendingRequest() != null) system.grantAndResume()
+        grantAsked()
 
         val opened = system.openedOverlaySettings()!!
         assertEquals("package:${activity.packageName}", opened.dataString)
